Other parts of the environment change the system state: the register opening or closing, the store closing, disaster recovery mode being entered or left, and the UI starting. Yet nothing can find out when this happens. Code that cares has to poll the getters, or the caller that changes the state has to push the news on by hand. We need a way for components to subscribe and be told whenever one of these values really changes, in the order the changes happen. Setting a value to what it already is should tell no one. A null system state should be refused without overwriting the recorded state.

Today `SystemState` is a passive holder. Three volatile fields carry the current store/register state, the UI running flag and the disaster recovery flag. The getters read them without locking and three synchronized setters write them. `setCurrentSystemState` stores the new value and then runs a `switch` over every `SystemStates` constant. Every case body is empty. The switch looks like a spot where reactions to transitions were meant to go, but nothing is there. `setInDisasterRecoveryMode` even says in a comment that setting the flag has no other effect.

Anything that depends on the state therefore has to either ask for it or be told by whoever changed it. I know the set-state atom updates `SystemState` and then separately calls the registration data manager to mark the local register open or closed. That is exactly the kind of manual fan-out a change notification would replace. The UI messenger switches on the current state, probably each time it builds a message. The deployment retriever checks for `STORE_CLOSING` when it runs. None of them can react at the moment a transition happens.

What I want is a listener contract owned by this class. I'll nest a `SystemStateListener` interface next to the `SystemStates` enum, with one callback per piece of state. `systemStateChanged` receives both the old and the new state, because a listener usually cares about the transition. For example, leaving `STORE_CLOSING` means something different from arriving at `STORE_CLOSED` from `REGISTER_CLOSED`. `disasterRecoveryModeChanged` and `uiRunningChanged` receive the new boolean. The callbacks are default methods with empty bodies, so a listener that only cares about disaster recovery mode doesn't have to stub out the other two. Public `addListener` and `removeListener` methods manage registration.

I considered filling the empty switch cases instead, for example having this class update the registration data or the UI directly. That would make this class depend on every consumer and hard-code their reactions here. The set of interested components is open-ended, so inverting the dependency through a listener is the right shape. The switch does no work today, so it goes. Its only observable effect was the `NullPointerException` it threw when passed null, after the null had already been stored.

That leads to the null case. Under the present code, `setCurrentSystemState(null)` assigns null to `_currentSystemState` and then throws from the switch. Every later `getCurrentSystemState()` returns null, and callers such as the UI messenger's own switch would throw in turn. I'll keep the exception type but move the check in front of the assignment with `Objects.requireNonNull`. Callers still get a `NullPointerException`, but the recorded state stays what it was. Listeners never receive a null state.

Storage for the listeners has to cope with registration happening on one thread while a setter notifies on another. A `CopyOnWriteArrayList` fits well. Registration is rare and notification is comparatively frequent. Iteration works on a snapshot, so a listener that removes itself during a callback doesn't upset the loop. I'll declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. `addListener` rejects null, so a null can never sit in the list and blow up every later notification. The field is final, not volatile. That means the existing comment, which claims "the fields" are volatile, needs narrowing to the state fields.

The next question is where notification happens relative to the lock. If I notify outside the synchronized region, two threads setting the state back to back can have their callbacks delivered in the opposite order. A listener would then end up believing the wrong final state. If I notify while holding the lock, order is guaranteed, but a slow or blocking listener holds up every other setter. A listener that waits on a thread which is itself trying to set state would deadlock. I'll take ordering. The setters are already synchronized methods, so the calls simply sit inside them. I'll document on the interface that callbacks run on the changing thread under the lock and must return quickly. A listener that calls back into a setter on the same thread is fine, because the monitor is reentrant. The getters need no lock at all.

Only real changes should produce events. For the system state, I'll capture the previous value, store the new one, and notify only when they differ. For the two flags, I'll compare first and both write and notify only on a flip. Skipping a write of an identical boolean leaves the stored value the same, so the getters behave exactly as before.

Some worked values make this concrete. Start at `REGISTER_CLOSED` with one listener registered, and call `setCurrentSystemState(REGISTER_OPEN)`. Today the field becomes `REGISTER_OPEN`, the switch lands on the empty `REGISTER_OPEN` case, and nothing else happens. With the change, the field becomes `REGISTER_OPEN` and the listener receives `systemStateChanged(REGISTER_CLOSED, REGISTER_OPEN)`. Calling `setCurrentSystemState(REGISTER_OPEN)` a second time leaves the field at `REGISTER_OPEN` and fires nothing. Likewise, `setInDisasterRecoveryMode(true)` while the flag is false fires `disasterRecoveryModeChanged(true)`. A repeated `true` fires nothing.

A listener that throws needs thought, because the throw happens after the state has been recorded. If the exception just escaped the loop, the listeners after it would never hear about a change that did take place. I'll route all three setters through one private `notifyListeners` helper that takes a `Consumer<SystemStateListener>`. It catches `RuntimeException` from each listener, remembers the first, attaches later ones as suppressed, and rethrows the first once every listener has been told. The caller still sees the failure, and nobody misses the event. Checked exceptions can't come out of the callbacks, since the interface declares none. The helper also keeps the three setters down to a comparison and a single lambda.

The private `init()` method calls `setCurrentSystemState` based on the marker files. It will now notify listeners when the state it picks differs from the `STORE_CLOSED` default. It probably runs before anyone has registered, so in practice it is likely silent. Even if not, telling listeners about the initial transition is correct. I'm not touching the marker-file logic itself. Nothing here changes any file the environment reads or writes. The new code uses only standard library classes: `Objects`, `CopyOnWriteArrayList` and `Consumer`. Those three imports are needed, and the lambdas and default methods assume Java 8.

Existing callers are unaffected. `setCurrentSystemState`, `setInDisasterRecoveryMode` and `setUiIsRunning` keep their signatures and their synchronized modifier, and the getters are untouched. The nested `SystemStates` enum is unchanged, so `valueOf` on configured names and comparisons against its constants behave as before. The disaster recovery setter's comment about having no other effect becomes false and needs rewording. The class comment and the `setCurrentSystemState` Javadoc should mention notification and the non-null requirement.

Tests should pin down these points:
- A registered listener receives exactly one `systemStateChanged` with the correct old and new values.
- Repeating the same state or flag produces no callback.
- A null state throws and leaves `getCurrentSystemState()` at its previous value.
- Removing a listener stops further callbacks.
- Adding the same listener twice yields one callback per change.
- When the first of two listeners throws, the second is still called, the exception reaches the setter's caller, and the new state is in place.
- A listener that reads the getter inside its callback sees the new value.

@@ -1,6 +1,9 @@
 package oracle.retail.xenvironment;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -9,17 +12,21 @@
 /**
  * Class that keeps track of the state of the store and register, whether the UI is
  * running, and whether disaster recovery mode is active.
+ * Components that need to react to these values can register a listener and are told
+ * whenever one of them actually changes.
  *
  */
 public class SystemState
 {
     /**
-     * The fields are volatile so the getters can read them without a lock. Writes go through the
-     * synchronized setters.
+     * The state fields are volatile so the getters can read them without a lock. Writes go through the
+     * synchronized setters, which also notify the registered listeners while holding the lock so that
+     * listeners see changes in the order they were made.
      */
     private volatile SystemStates _currentSystemState = SystemStates.STORE_CLOSED;
     private volatile boolean _uiIsRunning;
     private volatile boolean _inDisasterRecoveryMode;
+    private final CopyOnWriteArrayList<SystemStateListener> _listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     private XenvConfig _xenvConfig;
@@ -34,8 +41,52 @@
         STORE_CLOSED, STORE_CLOSING, REGISTER_CLOSED, REGISTER_OPEN
     }
 
+    /**
+     * Receives notice when a part of the system state actually changes. Callbacks run on the thread
+     * that made the change while the state lock is held, so they must return quickly and must not
+     * wait on other threads that may themselves be setting state.
+     */
+    public interface SystemStateListener
+    {
+        /** Called when the current system state moves from one value to a different one. */
+        default void systemStateChanged(SystemStates argOldState, SystemStates argNewState)
+        {
+        }
+
+        /** Called when the disaster recovery mode flag flips to the given value. */
+        default void disasterRecoveryModeChanged(boolean argInDisasterRecoveryMode)
+        {
+        }
+
+        /** Called when the UI running flag flips to the given value. */
+        default void uiRunningChanged(boolean argUiIsRunning)
+        {
+        }
+    }
+
     public SystemState()
     {
+    }
+
+    /**
+     * Registers a listener to be told about future state changes. Registering the same listener
+     * twice has no extra effect.
+     *
+     * @param argListener listener to register; must not be null
+     */
+    public void addListener(SystemStateListener argListener)
+    {
+        _listeners.addIfAbsent(Objects.requireNonNull(argListener, "argListener"));
+    }
+
+    /**
+     * Stops a previously registered listener from receiving further changes.
+     *
+     * @param argListener listener to remove
+     */
+    public void removeListener(SystemStateListener argListener)
+    {
+        _listeners.remove(argListener);
     }
 
     /**
@@ -67,31 +118,20 @@
     }
 
     /**
-     * Modifies the current system state.
-     *
-     * @param argCurrentSystemState System state to transition to
+     * Modifies the current system state. Registered listeners are notified when the new state differs
+     * from the previous one; setting the state it already has notifies nobody.
+     *
+     * @param argCurrentSystemState System state to transition to; must not be null
      */
     public synchronized void setCurrentSystemState(SystemStates argCurrentSystemState)
     {
+        Objects.requireNonNull(argCurrentSystemState, "argCurrentSystemState");
+        SystemStates previousState = _currentSystemState;
         _currentSystemState = argCurrentSystemState;
 
-        switch (argCurrentSystemState)
-        {
-            case STORE_CLOSED:
-
-                break;
-            case STORE_CLOSING:
-
-                break;
-            case REGISTER_CLOSED:
-
-                break;
-            case REGISTER_OPEN:
-
-                break;
-            default:
-
-                break;
+        if (previousState != argCurrentSystemState)
+        {
+            notifyListeners(listener -> listener.systemStateChanged(previousState, argCurrentSystemState));
         }
     }
 
@@ -104,14 +144,55 @@
      */
     public synchronized void setInDisasterRecoveryMode(boolean argInDisasterRecoveryMode)
     {
-        // Setting the flag has no other effect here.
-        _inDisasterRecoveryMode = argInDisasterRecoveryMode;
+        // Listeners are told only when the flag actually flips.
+        if (_inDisasterRecoveryMode != argInDisasterRecoveryMode)
+        {
+            _inDisasterRecoveryMode = argInDisasterRecoveryMode;
+            notifyListeners(listener -> listener.disasterRecoveryModeChanged(argInDisasterRecoveryMode));
+        }
     }
 
 
     public synchronized void setUiIsRunning(boolean argUiIsRunning)
     {
-        _uiIsRunning = argUiIsRunning;
+        if (_uiIsRunning != argUiIsRunning)
+        {
+            _uiIsRunning = argUiIsRunning;
+            notifyListeners(listener -> listener.uiRunningChanged(argUiIsRunning));
+        }
+    }
+
+    /**
+     * Passes an event to every registered listener. A listener that throws does not stop the others
+     * from being told; the first failure is rethrown afterwards with any later ones suppressed.
+     *
+     * @param argEvent callback to run against each listener
+     */
+    private void notifyListeners(Consumer<SystemStateListener> argEvent)
+    {
+        RuntimeException firstFailure = null;
+        for (SystemStateListener listener : _listeners)
+        {
+            try
+            {
+                argEvent.accept(listener);
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
